The translator tests check the saved history only once: typing "Hello my friend" and translating it must write one en-to-es record. The other ways of translating are never checked against the database. These include spoken input, translating after the switcher, translating after picking languages from the list, and translating on a freshly opened screen. The tools that only copy, speak or clear are never shown to leave the history alone either. A wrong language pair or a lost record on any of these paths would go unnoticed. The tests should pin down, for every path, which records exist and which codes they carry.

Today one test reads the translation database. `typedTextIsTranslatedShownAndSaved` builds a `DataBaseTranslation` on the activity, calls `getAllTranslations`, expects exactly one row and checks its four fields: the text, the translated text, and the from and to codes. Every other test looks only at views, the clipboard, the text-to-speech shadow, toasts, the started recognizer request, the fragment manager, or the static codes on the companion. The history is what the app keeps once the screen is gone, so its records should be checked wherever a translation happens.

The weakest spot is the language list test. It picks Italian for the to side and French for the from side, types "bonjour mon ami", taps translate and expects "ciao mio amico" on screen. Suppose the translation ran with the new languages but the record were written with the old en and es codes. That test would still pass, because nothing reads the record back. The same holds for the speech path: `spokenTextStaysBesideItsTranslationOtherReturnsClear` checks that "good morning my friend" and "bueno mañana mi amigo" sit on the two sides after resume, but not that the spoken sentence reached the history.

The switch test has the opposite gap. It checks that the names and the texts swap, and the speaker checks show indirectly that the from side now speaks in es. It never checks the companion codes themselves, which are what the next translation and the next record use. It also never checks that copy, speak and clear write nothing, although a tool that saved on every tap would be a real fault.

The first thing I want is a small set of helpers so each test can state what it expects in one line. `saved()` reads the whole database afresh through the same `new DataBaseTranslation(activity).getAllTranslations()` call the first test already uses. `assertRecord` checks the four getters against expected values with `assertEquals`, exactly as the first test does now. Rewriting that test to use it keeps the same five checks: the size of one and the four fields of row 0. Nothing about it gets looser.

The second helper, `savedFor`, handles order. I do not know in which order `getAllTranslations` returns rows; it probably follows insertion or id, but I would rather not rest on that. `savedFor` walks the list and finds the single record whose `getText` equals the given source. It fails if a second one matches or if none does. That needs `assertNotNull`, which is the only new import; `assertNull` is already imported.

Where two records share the same source, `savedFor` is the wrong tool, and that case does arise. In the language test I want the freshly built activity to translate the same sentence again, to show that it really uses fr and it from the companion and does not only display the names. There I take `saved()` directly, expect two rows and run `assertRecord` over each. Each must read "bonjour mon ami", "ciao mio amico", fr, it.

Taking the language test as the example, the present lines accept any record at all, or none, after the French-to-Italian translation. Only the view must read "ciao mio amico". Under the new lines the record for "bonjour mon ami" must carry "ciao mio amico", "fr" and "it". After the reopened screen translates the same sentence, there must be exactly two such rows. A record left at en and es, or a reopened screen that shows French and Italian but translates English to Spanish, now fails.

For the speech test, after the recognizer's answer is handed over and the screen resumes, I expect one record: "good morning my friend", "bueno mañana mi amigo", en, es. After the second `comeBack(null, null)` clears both sides, the count must still be one. Returning without a result should not save an empty translation or a second copy of the first.

In the switch test I add two checks right after the swap: the companion's `getCodeFrom()` must be "es" and `getCodeto()` "en". At the very end, after the empty-side taps, the database must be empty. That covers the switch, both speakers, both copy buttons and clear. I use `assertTrue(saved().isEmpty())` so the message is plain.

One path is still missing entirely: translating after a switch. I add a test for it. It translates "Hello my friend" first and checks "Hola mi amigo", as the first test does. Then it taps the switcher, so "Hola mi amigo" sits on the from side, and translates again. I do not want this test to depend on what the test translator returns for Spanish into English, so I read the result from the to side. The new record must match that text. What matters is that there are now two records. The first must be unchanged with en and es, and the second must have "Hola mi amigo" as its source with es and en. This is where the saved codes most plausibly go wrong, since they could be taken from before the swap.

There are assumptions I am relying on and should state. Each test gets a clean database, which Robolectric provides by giving each test a fresh application; the first test's size of one already depends on that. The app probably keeps every translation as history rather than collapsing repeats, so translating the same sentence twice gives two rows. If it did deduplicate, the reopened-screen check would need to change to a count of one, and that would be a deliberate decision about the app, not something to hide. The language test reassigns `activity` to the new screen, so `saved()` and `click` both act on it, which is what I want.

I considered adding a separate test that only reads the database after each existing scenario replays. Putting the checks inside the existing tests is better: the record is checked at the moment the translation happens, next to the view assertions, with the same setup. No existing check is dropped or weakened. Only the first test's field checks move into the helper, and every test now also holds the history to the languages in effect.

@@ -10,6 +10,7 @@
 package com.dalronor.liveearthmap.Translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,35 @@
         return view(id).getText().toString();
     }
 
+    /** Every record in the translation database, read afresh on each call. */
+    List<Translation> saved() {
+        return new DataBaseTranslation(activity).getAllTranslations();
+    }
+
+    /**
+     * Finds the one saved record whose source text is the given text, so checks do not depend on
+     * the order in which the database returns its rows.
+     */
+    Translation savedFor(String source) {
+        Translation found = null;
+        for (Translation t : saved()) {
+            if (source.equals(t.getText())) {
+                assertNull("more than one record for " + source, found);
+                found = t;
+            }
+        }
+        assertNotNull("no record for " + source, found);
+        return found;
+    }
+
+    /** Checks both texts and both language codes of a saved record. */
+    static void assertRecord(Translation t, String text, String translated, String from, String to) {
+        assertEquals(text, t.getText());
+        assertEquals(translated, t.getTranslated());
+        assertEquals(from, t.getTranslate_from());
+        assertEquals(to, t.getTranslate_to());
+    }
+
     /**
      * Clicks, then drains the looper, so anything the click posted has run.
      */
@@ -99,13 +129,9 @@
         // The translation is shown, and one record with both texts and the en and es codes is
         // written to the translation database.
         assertEquals("Hola mi amigo", text(R.id.text_translate_to));
-        List<Translation> saved = new DataBaseTranslation(activity).getAllTranslations();
+        List<Translation> saved = saved();
         assertEquals(1, saved.size());
-        Translation t = saved.get(0);
-        assertEquals("Hello my friend", t.getText());
-        assertEquals("Hola mi amigo", t.getTranslated());
-        assertEquals("en", t.getTranslate_from());
-        assertEquals("es", t.getTranslate_to());
+        assertRecord(saved.get(0), "Hello my friend", "Hola mi amigo", "en", "es");
     }
 
     /** Leaves the screen and comes back, handing it the recognizer's answer if one is given. */
@@ -134,11 +160,17 @@
         assertEquals("good morning my friend", text(R.id.text_translate_from));
         // The spoken text is translated too, and both sides keep their text after resume.
         assertEquals("bueno mañana mi amigo", text(R.id.text_translate_to));
+        // The spoken sentence is saved like a typed one, with the languages in effect.
+        assertEquals(1, saved().size());
+        assertRecord(savedFor("good morning my friend"), "good morning my friend", "bueno mañana mi amigo",
+                "en", "es");
         // Coming back with no result clears both sides, which shows that the text kept above came
         // from the result.
         comeBack(null, null);
         assertEquals("", text(R.id.text_translate_from));
         assertEquals("", text(R.id.text_translate_to));
+        // Returning without a result saves nothing more.
+        assertEquals(1, saved().size());
     }
 
     @Test
@@ -151,6 +183,9 @@
         assertEquals("English", text(R.id.translate_to));
         assertEquals("hola", text(R.id.text_translate_from));
         assertEquals("hello", text(R.id.text_translate_to));
+        // The codes move with the names, so the next translation runs from es to en.
+        assertEquals("es", TranslatorMainActivity.Companion.getCodeFrom());
+        assertEquals("en", TranslatorMainActivity.Companion.getCodeto());
 
         // The shadow of the activity's own TextToSpeech records the text and locale of each speak
         // call.
@@ -186,6 +221,26 @@
         assertEquals("Empty text!", ShadowToast.getTextOfLatestToast());
         // Neither empty side reached the speech engine.
         assertNull(tts.getLastSpokenText());
+        // None of these tools translates, so nothing was written to the translation database.
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void translatingAfterASwitchSavesASecondRecordWithSwappedCodes() {
+        view(R.id.text_translate_from).setText("Hello my friend");
+        click(R.id.translate);
+        assertEquals("Hola mi amigo", text(R.id.text_translate_to));
+
+        // The switch carries the translation to the from side; translating it again runs es to en.
+        click(R.id.switcher);
+        assertEquals("Hola mi amigo", text(R.id.text_translate_from));
+        click(R.id.translate);
+        String back = text(R.id.text_translate_to);
+
+        // A second translation adds a record and leaves the first one as it was.
+        assertEquals(2, saved().size());
+        assertRecord(savedFor("Hello my friend"), "Hello my friend", "Hola mi amigo", "en", "es");
+        assertRecord(savedFor("Hola mi amigo"), "Hola mi amigo", back, "es", "en");
     }
 
     /** Searches the language list opened from one side and picks the first row; returns its name. */
@@ -232,6 +287,9 @@
         // The translation now runs from French to Italian.
         click(R.id.translate);
         assertEquals("ciao mio amico", text(R.id.text_translate_to));
+        // The record carries the picked languages, not the defaults the screen started with.
+        assertEquals(1, saved().size());
+        assertRecord(savedFor("bonjour mon ami"), "bonjour mon ami", "ciao mio amico", "fr", "it");
 
         // Opened again, the screen shows the languages it translates with.
         activity = Robolectric.buildActivity(TranslatorMainActivity.class).setup().get();
@@ -239,5 +297,16 @@
         // @Before method resets.
         assertEquals(french, text(R.id.translate_from));
         assertEquals(italian, text(R.id.translate_to));
+
+        // The new screen also translates with them, not only shows their names: the same sentence
+        // gives the same Italian and a second record from fr to it.
+        view(R.id.text_translate_from).setText("bonjour mon ami");
+        click(R.id.translate);
+        assertEquals("ciao mio amico", text(R.id.text_translate_to));
+        List<Translation> saved = saved();
+        assertEquals(2, saved.size());
+        for (Translation t : saved) {
+            assertRecord(t, "bonjour mon ami", "ciao mio amico", "fr", "it");
+        }
     }
 }
